The shared test set-up for managers running over the server stand-in does not clean up after itself reliably. If Koin is not started, or the client cannot be built, construction throws while the server keeps running and its URL stays configured, and the test has no object to close. If stopping the server throws, the URL property is never cleared. A sold date moved to last month is never put back. Closing, or a failure in those set-up steps, should release everything and restore that date, and tests need the same temporary change for any other server record.

ServerManagers acquires its resources in property initialisers and releases them in close(). The initialiser of client starts StubServer and writes the port into Config.SERVER_URL_PROPERTY, and both of those effects are process-wide. Nothing undoes them except close(), and close() needs an instance. That is the first gap: an exception thrown later in the constructor means there is no instance, so nobody can call close().

Such an exception is easy to get. The comment above analytics already says that GlobalContext.get() throws unless Koin has been started, and analytics is initialised well after client. Take a test that forgets to start Koin. Today StubServer.start(0) returns a port, the property is set to a URL with that port, and then the analytics initialiser throws. The server keeps running and the property keeps pointing at it. A later test that expects the default server then talks to the stand-in, and its failure appears far away from the real cause.

The second gap is inside close() itself. It calls scope.cancel(), ioScope.cancel(), StubServer.stop() and System.clearProperty one after another. If StubServer.stop() throws, clearProperty is never reached, and the property holds the URL of a server that may be half stopped. One failing step should not decide whether the following steps run.

The third gap is the data. soldLastMonth writes a new soldDate straight into the map that the stand-in answers from, and the old value is lost at that moment. Nothing in close() puts it back. Whether StubServer.start builds fresh data on every start still has to be checked. If it does not, the date reaches every later test in the same process, and the result of those tests depends on the order in which they run.

The most tempting fix for the first gap is to look up Koin before the server starts, so that the failure comes before anything has been acquired. I decide against it because of the order. RuntimeEnvironment.getApplication() runs between client and analytics, and it may be what creates the application, which in turn probably starts Koin. An earlier lookup could then fail in tests that pass today. Keeping the order and releasing on failure carries no such risk.

So I add a private helper, releasingOnFailure, that runs a construction step and, if the step throws, calls close() and rethrows the same exception. I use it for client, app and analytics. These are the steps that reach outside the class: the server and the client builder, the Robolectric application, and Koin. The remaining initialisers mostly combine objects that already exist, and wrapping each of them would add noise for little gain. A subclass that fails in its own constructor is also outside this guard, because the base class has finished by then.

Calling close() from a constructor is only safe if everything that it touches is already initialised. It uses scope and ioScope, which are declared above client, plus StubServer and a system property, which are not instance state. Since close() is not open, no subclass can replace it with a version that reads uninitialised fields. If close() throws as well, that second exception is attached to the original as suppressed, so the test still reports the missing Koin and not a problem from the cleanup.

One awkward case is StubServer.start(0) itself throwing. The guard then calls StubServer.stop() on a server that never started. If stop() objects, its exception ends up as a suppressed one on the start failure, which is acceptable, and the property is cleared regardless. Tracking separately whether the start succeeded would need extra state and would give almost nothing in return.

For close() I use a small runAll function that takes the steps in order, keeps the first exception, adds later ones to it as suppressed, and throws at the end. With a stop() that throws, the present code leaves the property set and throws. The new code clears the property, restores the data, and then throws that same exception. When nothing fails, the scopes are still cancelled before the server stops, and the property is still cleared after that.

I consider restoring the value that the property had before construction instead of clearing it. That goes wrong when an earlier instance was never closed: the next close() would bring back the URL of a stopped server, whereas clearing it gives later tests the default server. Clearing therefore stays as it is.

For the data I add changeServerRecord, which sets one field of a record map and stores an undo in a file-level queue that close() empties. soldLastMonth goes through it, and it is public because serverData hands out live maps and tests may need to change other fields on the same terms. The queue has to live outside the class, since soldLastMonth is a top-level function that receives no ServerManagers. The consequence is that a change lasts until the next close() of any instance. A caller that makes one sold date serve several tests has to set it again for each of them, and the documentation comments say how long a change lasts.

Suppose the run's day is 2024-06-15 and a sold listing has the soldDate 2019-03-02. Under the present code soldLastMonth sets it to 2024-05-15, and it is still 2024-05-15 after close(). Under the new code the test sees 2024-05-15 just the same, and after close() the map holds 2019-03-02 again. An id that is not among the sold listings still throws from getValue, and it does so before any undo is stored.

Two details of the undo matter. A field that was absent is removed again and not set to null, because a server can answer those two cases differently. The undos also run newest first: if one test changes the same field twice, the last undo to run is the one that holds the original value. Each undo keeps the map itself and does not look it up again, so if the stand-in has replaced its data in the meantime, the undo only writes to a discarded map. Direct changes through serverData are still not undone, and I state that in its comment.

A test should pin down three things. Constructing ServerManagers without Koin should throw the Koin exception and leave Config.SERVER_URL_PROPERTY unset. After soldLastMonth and close(), the soldDate should equal the value read beforehand. A field that changeServerRecord adds and then changes again should be absent after close(). Existing tests need no change, since construction without arguments, awaitUntil and close() are used as before.

@@ -38,7 +38,12 @@
 import se.caldevan.util.eventbus.FlowBus
 import unnamed.RemoteConfig
 
-/** The app's real managers and repositories over the server stand-in, signed out (test set-up); close() stops them. */
+/**
+ * The app's real managers and repositories over the server stand-in, signed out (test set-up); close() stops them.
+ *
+ * The server and its URL property are process-wide. When the client, the application or the analytics cannot be
+ * built there is no instance to close, so the constructor closes what it has opened before it throws.
+ */
 open class ServerManagers {
     /**
      * Main.immediate runs work on the Robolectric main looper, so anything launched here advances
@@ -51,23 +56,26 @@
      * This single interceptor instance is given to both the client and AccountManager.
      */
     val headers = ApolloClientHeaderInterceptor()
-    val client = run {
+    val client = releasingOnFailure {
         // Config reads this property whenever it is asked, as ExtensionsTest shows, so it must be
         // set before the client is built. The port StubServer.start returns goes into the URL.
         System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:${StubServer.start(0)}/")
         ApolloClientServiceModuleKt.buildApolloClientService(headers)
     }
-    val app = RuntimeEnvironment.getApplication()
+    val app = releasingOnFailure { RuntimeEnvironment.getApplication() }
     val prefs = SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
     val remoteConfig = RemoteConfigManager(RemoteConfig(), Json)
     val installationManager = InstallationManager(client, prefs)
     /**
-     * GlobalContext.get() throws unless Koin has already been started.
+     * GlobalContext.get() throws unless Koin has already been started. The server is running by
+     * then, so it is stopped again on the way out.
      */
-    val analytics = AnalyticsManager(
-        app, GlobalContext.get().get(), installationManager, Didomi.getInstance(), prefs, CaldevanLoggerSessionTracker(prefs),
-        remoteConfig, ioScope, ScreenManager(),
-    )
+    val analytics = releasingOnFailure {
+        AnalyticsManager(
+            app, GlobalContext.get().get(), installationManager, Didomi.getInstance(), prefs, CaldevanLoggerSessionTracker(prefs),
+            remoteConfig, ioScope, ScreenManager(),
+        )
+    }
     val filterManager = FilterManager(client, prefs)
     val historyManager = HistoryManager(prefs, analytics, filterManager, DefaultVisitRepository(client))
     /**
@@ -96,13 +104,72 @@
         }
     }
 
+    /** Stops the scopes and the server and undoes changeServerRecord; a step that throws does not keep the rest from running. */
     fun close() {
         // Both scopes are cancelled before the server stops. The URL property is then cleared, so
-        // later tests get the default server again.
-        scope.cancel()
-        ioScope.cancel()
-        StubServer.stop()
-        System.clearProperty(Config.SERVER_URL_PROPERTY)
+        // later tests get the default server again. The data is put back last, when no request
+        // can read it any more.
+        runAll(
+            { scope.cancel() },
+            { ioScope.cancel() },
+            { StubServer.stop() },
+            { System.clearProperty(Config.SERVER_URL_PROPERTY) },
+            { undoServerChanges() },
+        )
+    }
+
+    /** Runs a step of the construction; if it throws, closes what is open and throws the same exception. */
+    private fun <T> releasingOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // close() needs only the two scopes of this instance, which are initialised first.
+            try {
+                close()
+            } catch (later: Throwable) {
+                e.addSuppressed(later)
+            }
+            throw e
+        }
+}
+
+/** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** What puts the stand-in's data back, oldest change first. */
+private val serverUndos = ArrayDeque<() -> Unit>()
+
+/** Undoes the newest change first, so a field changed twice ends with its original value. */
+private fun undoServerChanges() {
+    while (serverUndos.isNotEmpty()) {
+        val undo = serverUndos.removeLast()
+        undo()
+    }
+}
+
+/** Sets [field] of [record], a map out of serverData, until the next ServerManagers.close(). */
+fun changeServerRecord(record: MutableMap<String, Any?>, field: String, value: Any?) {
+    // A field that was absent is removed again, not set to null.
+    val wasPresent = field in record
+    val previous = record[field]
+    record[field] = value
+    serverUndos.addLast {
+        if (wasPresent) {
+            record[field] = previous
+        } else {
+            record.remove(field)
+        }
     }
 }
 
@@ -114,7 +181,8 @@
 fun <T> serverData(field: String): T {
     // Reads StubServer's static data field, then the named field of that object. The cast is
     // unchecked, so a wrong T fails only where the value is used. The object returned is the
-    // server's own, so changing it changes what the server answers.
+    // server's own, so changing it changes what the server answers. close() does not undo such a
+    // direct change; changeServerRecord makes one that it does undo.
     val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null)
     return data.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(data) as T
 }
@@ -123,6 +191,8 @@
  *  sold within a year of today (an older sale's link opens the web). */
 fun soldLastMonth(id: String) {
     // getValue throws if id is not among the sold listings. The date is written in yyyy-MM-dd
-    // form, one calendar month before today.
-    serverData<Map<String, MutableMap<String, Any?>>>("sold").getValue(id)["soldDate"] = java.time.LocalDate.now().minusMonths(1).toString()
+    // form, one calendar month before today. The listing gets its own date back at the next
+    // ServerManagers.close().
+    val home = serverData<Map<String, MutableMap<String, Any?>>>("sold").getValue(id)
+    changeServerRecord(home, "soldDate", java.time.LocalDate.now().minusMonths(1).toString())
 }
